The settings screen's rating prompt can trap the user. While the stored rating flag is "true" or blank, every Back press on the settings screen opens the rating dialog instead of leaving. Choosing Cancel stores "true" again, so the next Back shows the dialog again, and the only way out is to answer Yes or No. The prompt should still appear the first time the user tries to leave during a visit. If they have already been asked during that visit, including after a rotation, Back should close the screen. Cancel should still bring the prompt back on a later visit.

Today `onBackPressed` first looks up the fragment in `MainContainer`. When that fragment is a `SettingsFragment`, it reads `objPref.getisRatingDialog()`. If the value is "true", empty, or a single space, it calls `showRatingDialog()` and never calls `super.onBackPressed()`. The callbacks registered in `showRatingDialog` write "false" for Yes and No and "true" for Cancel. Apart from the `instanceof SettingsFragment` check, nothing else decides whether Back is allowed through, so within `SettingsFragment` the stored preference is the only gate.

That causes a loop. Take a user whose flag is "true". They press Back and the dialog appears. They press Cancel, which stores "true". They press Back again, the same branch runs, and the dialog appears again. The screen can only be left by answering Yes or No. The activity is opened from `MainActivity` and from `ChangeSecurityQuestionFragment`, so this sits on a normal navigation path. The same happens when the flag is blank on first use and the dialog is dismissed without the callbacks writing anything.

What I want is a per-visit memory. The persistent flag keeps its meaning, which is whether the user should be asked at all. A second, in-memory flag records whether they have already been asked during the current visit of the screen. Back shows the dialog only when both say so. Otherwise it falls through to `super.onBackPressed()`, exactly as the "false" case does today.

The code suggests other routes, and I reject them. Cancel could write "false" instead of "true", but that would turn "not now" into "never". The header comment describes Cancel as bringing the prompt back next time, so that contract should stay. The `RateThisApp.Config(3, 5)` thresholds could be changed, but they govern when the library thinks a prompt is due, not whether Back is trapped. Remembering "asked this visit" in the activity itself is the smallest fix. It also leaves the stored preference format alone, which is still the strings "true" and "false".

The per-visit flag needs to survive configuration changes. Otherwise rotating the device while the dialog is up would reset it, and the trap would come back. I add a boolean field `ratingDialogShownThisVisit` and a key constant. The field is restored from `savedInstanceState` in `onCreate` when a bundle is present, and written in an `onSaveInstanceState` override that calls through to super first. `Bundle` is already imported, so no new import is needed. A fresh launch from either caller passes no saved state, so the field starts false and the first Back still prompts.

The flag is set at the top of `showRatingDialog`, before the library is configured and asked to show the dialog. I put it there rather than in `onBackPressed` so that any future caller of this public method is covered too. The comment on `RateThisApp.showRateDialog` says "Check && show dialog if neccesary". So the library probably may decline to show anything, and in that case the flag marks an attempt rather than a visible dialog. That is still the behaviour I want: an attempt should not block Back a second time.

In `onBackPressed` I keep the existing string checks exactly as written and store their result in a local boolean. The branch then requires that boolean and `!ratingDialogShownThisVisit`. The surrounding `instanceof SettingsFragment` guard, the log line, and both `super.onBackPressed()` fallbacks are unchanged. The file header comment currently says Back opens the dialog "instead of closing the screen" whenever the flag is true or blank. That would become false, so I rewrite it to describe the once-per-visit rule and the persistence across configuration changes.

Two examples. With a stored flag of "true", the current lines behave like this: Back shows the dialog, Cancel keeps "true", and a second Back shows the dialog again. Under the new lines, the first Back sets `ratingDialogShownThisVisit` to true and shows the dialog, Cancel keeps "true", and the second Back finds the per-visit flag set and calls `super.onBackPressed()`, which closes the screen. On the next launch the field starts false and the stored "true" prompts once more. With a stored flag of "false", both versions go straight to `super.onBackPressed()`. If the user rotates after the first prompt, the bundle carries true, so the next Back leaves instead of prompting again.

A test should pin down four things. A fresh activity with the flag "true" intercepts the first Back and shows the prompt. A second Back in the same instance finishes the activity. An instance recreated from a bundle saved after the prompt also finishes on Back. A new launch without saved state prompts again. A fifth check should confirm that the "false" case still finishes on the first Back, so the existing behaviour for users who answered Yes or No is held.

@@ -1,9 +1,11 @@
 /*
  * Hosts SettingsFragment in MainContainer and puts a rating prompt in front of leaving the
  * settings screen. onBackPressed reads the rating flag from AppPrefs; while it is true or blank,
- * Back opens the dialog through showRatingDialog instead of closing the screen. The dialog's
- * callbacks write the flag: Yes or No store false so later Back presses leave normally, and Cancel
- * stores true so the prompt comes back next time.
+ * the first Back of a visit opens the dialog through showRatingDialog instead of closing the
+ * screen. Once the prompt has been shown during the current visit (remembered across
+ * configuration changes), a further Back closes the screen normally, so the user is never trapped.
+ * The dialog's callbacks write the flag: Yes or No store false so later Back presses leave
+ * normally, and Cancel stores true so the prompt comes back on the next visit.
  */
 package screen.lock.security.activities;
 
@@ -18,7 +20,12 @@
 import screen.lock.security.fragmens.Settings.SettingsFragment;
 
 public class SettingActivity extends FragmentActivity {
+    private static final String KEY_RATING_DIALOG_SHOWN = "rating_dialog_shown_this_visit";
+
     AppPrefs objPref;
+    // True once the rating prompt has been shown during this visit of the screen; a further Back
+    // then leaves instead of showing the prompt again.
+    private boolean ratingDialogShownThisVisit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +33,10 @@
         setContentView(R.layout.activity_setting);
 
         objPref = new AppPrefs(SettingActivity.this);
+
+        if (savedInstanceState != null) {
+            ratingDialogShownThisVisit = savedInstanceState.getBoolean(KEY_RATING_DIALOG_SHOWN, false);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         SettingsFragment settingsFragment = new SettingsFragment();
@@ -35,7 +46,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_DIALOG_SHOWN, ratingDialogShownThisVisit);
+    }
+
     public void showRatingDialog() {
+        ratingDialogShownThisVisit = true;
         RateThisApp.Config config = new RateThisApp.Config(3, 5);
         RateThisApp.init(config);
 
@@ -69,7 +87,10 @@
             String isRatingDialog = objPref.getisRatingDialog();
             Log.e("Ratting", " " + objPref.getisRatingDialog());
 
-            if (isRatingDialog.equalsIgnoreCase("true") || isRatingDialog.equalsIgnoreCase("") || isRatingDialog.equalsIgnoreCase(" ") || isRatingDialog == null)
+            boolean wantsRating = isRatingDialog.equalsIgnoreCase("true") || isRatingDialog.equalsIgnoreCase("") || isRatingDialog.equalsIgnoreCase(" ") || isRatingDialog == null;
+
+            // Ask at most once per visit; if the prompt was already shown, let Back leave.
+            if (wantsRating && !ratingDialogShownThisVisit)
             {
                 showRatingDialog();
             }
